An account's full name shows the word "null" whenever the first or last name is missing, and an empty part leaves a stray space. The full name should contain only the parts that hold text, and be empty when neither does, so users never see "Ana null".

The getter of fullName builds its result with the string template "$name $lastName". A Kotlin template converts a null reference to the text "null", and name is declared as String?, so a missing part is a normal state of this class and not a programming error. The template also always puts a space between the two values, whatever they contain. The comment above the property already describes the first effect, but text meant to be read as a person's name should not contain it.

I want to select the parts before joining them. Replacing each null with an empty string inside the template would remove the word "null", but name "Ana" with a null lastName would then give "Ana " with a trailing space. Trimming that result would also strip spaces at the outer ends of a stored name that is otherwise complete, which nobody needs here. Filtering out null and blank parts and joining the rest with one space handles both problems with a single rule. I put that rule in a small file-private function, so the getter stays one line and the class gains no public member.

With name "Ana" and lastName null, the present getter gives "Ana null", and the new one gives "Ana". With name null and lastName "Ruiz", "null Ruiz" becomes "Ruiz". If both are null, "null null" becomes an empty string, so the property keeps its non-null String type. Two filled parts, such as "Ana" and "Ruiz", still give "Ana Ruiz", and spaces within a filled part are left as they are.

The comment on fullName has to change, because it documents the old result. A screen that displays the name probably needs no change, but any code that compares fullName with "null null" to detect a missing name should be checked. Tests should pin down each part being null in turn, both being null, a blank lastName, and the ordinary case with two filled parts.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Joins the parts that hold text with one space. A null or blank part is skipped together with its
+ * separator, and the result is empty when no part holds text.
+ */
+private fun joinNameParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
 
 data class Account(
     val id: Int?,
@@ -27,11 +35,11 @@
 ) : Parcelable {
 
     /**
-     * A null part becomes the text "null" through the string template, so name "Ana" with a null
-     * lastName gives "Ana null".
+     * Holds only the parts that are neither null nor blank, so name "Ana" with a null lastName
+     * gives "Ana". It is an empty string when both parts are missing.
      */
     val fullName: String
-        get() = "$name $lastName"
+        get() = joinNameParts(name, lastName)
 
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
